CustomData lets callers add custom fields but gives no way to take one away again. The only route is to reach into getMap() or getSearchMap() and change one map by hand. That leaves the other map stale, so the case-insensitive lookup can keep returning a value that no longer exists. Callers also cannot tell a field stored with a null value from a field that was never added.

Custom data should support asking whether a field is present, removing a single field, and clearing all fields, while the exact and case-insensitive views stay in step.

CustomData keeps two maps. `map` holds names exactly as given. `searchMap` holds the same values under upper-cased names. `addValue` writes both, and the comment there warns that both must always be written together. `getValue` chooses between them through its `caseInsensitive` flag. The class can only grow, though. There is no way to undo an `addValue`, short of going through `getMap()` and `getSearchMap()` and editing the maps directly.

Editing them directly is where things go wrong. Say a caller does `addValue("Title", "a")` and then `addValue("TITLE", "b")`. `map` becomes {Title=a, TITLE=b} and `searchMap` becomes {TITLE=b}. If the caller now does `getMap().remove("TITLE")`, `map` is {Title=a}, but `getValue("title", true)` still returns "b", a value no field holds any more. Doing it right by hand means knowing how `searchMap` is keyed and repairing it. That knowledge belongs inside the class that builds the key.

I want three small operations that belong to this class's job of holding name/value pairs: a presence check, removal of one field, and removal of everything. All three keep the two maps consistent in the same way `addValue` does.

The presence check takes the same `caseInsensitive` flag as `getValue`, so the two read alike. It checks `containsKey` on `searchMap` under the upper-cased name or on `map` under the exact name. This matters because `addValue` accepts a null value and `HashMap` stores it. `getValue` then returns null both for "stored as null" and for "never added", and only a key check can tell these apart. Like `getValue`, a null name with the flag set will throw `NullPointerException` from `toUpperCase`. I keep that behaviour rather than invent a new rule for null names.

Removal is the part that needs care. I match the name exactly, against `map`, because `map` is the authoritative list of fields. A case-insensitive removal would be ambiguous when two names differ only in case. If the exact name is not present, I return null and touch nothing. Otherwise I remove it from `map` and remove the upper-cased key from `searchMap`. Then comes the edge case. Another stored name may have the same upper-cased form, such as "Title" when "TITLE" is removed. Dropping the `searchMap` entry outright would make `getValue("title", true)` return null even though "Title" is still there. So I scan `map` for a remaining key whose upper-cased form matches and, if one exists, put its value back under that key.

With the earlier example, `removeValue("TITLE")` leaves `map` as {Title=a}. It first drops TITLE from `searchMap` and then restores it as {TITLE=a}, so `getValue("title", true)` gives "a". The method returns "b". Removing "Nothing" from the same object returns null and leaves both maps alone.

There is one limit I have to state honestly. `getValue` documents that a case-insensitive lookup returns the value added last. `HashMap` keeps no insertion order, so when more than one case variant is left after a removal, I cannot know which was added last. The restored value is simply one of the remaining variants. I update the comment on `getValue` to say so, because the "added last" rule would otherwise become false after a removal. I also update the comment in `addValue` so it names the removal and clearing methods as the other places that keep both maps in step.

I considered making `setMap` rebuild `searchMap` automatically, since that is the other obvious source of drift. But `setMap` and `setSearchMap` are existing bean-style setters, and callers or serialisation may rely on them replacing exactly one map. Changing them is outside what is asked, so I leave them alone. Clearing is simply `clear()` on both maps. It deliberately leaves `prefix` and `nameSpaceUrl` untouched, because those describe the namespace and not the fields. Like any mutation, it will fail if a caller has installed an unmodifiable map through a setter. That is the same as `addValue` today.

The scan for other case variants lives in a small private helper that compares `k.toUpperCase()` with the already upper-cased name. It uses the same conversion `addValue` uses to build `searchMap` keys, so the two can never disagree. It skips null keys, which could arrive through `setMap`, through `getMap()`, or from an `addValue` call with a null name that puts the key into `map` before throwing, so that the scan itself cannot throw. The scan is linear in the number of fields. Custom data sets here are small, built from a parsed map or a content's custom fields, so I see no need for an index.

Nothing existing changes behaviour. The constructors, `addValue`, `getValue`, `getTitles` and the getters and setters work as before. Existing callers that create a `CustomData`, call `addValue` with keys from a map, or call `getValue("isException", true)` see identical results.

Tests should pin the following. Removing an exact name returns its value and makes both lookups miss it. Removing an absent name returns null and changes neither map. Removing one of two case variants keeps the other reachable case-insensitively, with the correct value. A field added with a null value reports as present in both modes. After clearing, `getTitles()` is empty while the prefix and namespace URL survive.

@@ -8,6 +8,7 @@
 /**
  * Holds custom name/value pairs under an optional namespace prefix and URI. map keeps names as
  * given, and searchMap keeps the same values under upper-cased names for case-insensitive lookup.
+ * Values can be checked for presence, removed one at a time or cleared, and both maps stay in step.
  */
 public class CustomData {
 
@@ -48,8 +49,18 @@
      */
     public String getValue(String name, boolean caseInsensitive) {
         // A null name throws NullPointerException. If two names differ only in case, the
-        // case-insensitive lookup returns the value added last.
+        // case-insensitive lookup returns the value added last; after one of them is removed it
+        // returns the value of one of the remaining names.
         return caseInsensitive ? searchMap.get(name.toUpperCase()) : map.get(name);
+    }
+
+    /**
+     * Tells whether a custom field is present, even when its value is null.
+     * @param name id of a custom field
+     * @param caseInsensitive if true the field is found even if case does not match
+     */
+    public boolean hasValue(String name, boolean caseInsensitive) {
+        return caseInsensitive ? searchMap.containsKey(name.toUpperCase()) : map.containsKey(name);
     }
 
     /**
@@ -59,9 +70,37 @@
      */
     public void addValue(String name,String value) {
         map.put(name, value);
-        // Both maps must be written together. setMap and setSearchMap each replace one map without
-        // touching the other.
+        // Both maps must be written together, as removeValue and clearValues also do. setMap and
+        // setSearchMap each replace one map without touching the other.
         searchMap.put(name.toUpperCase(), value);
+    }
+
+    /**
+     * Remove a custom value
+     * @param name the unique id of the custom value, matched exactly
+     * @return the value that was removed, or null if there was none
+     */
+    public String removeValue(String name) {
+        if (!map.containsKey(name)) {
+            return null;
+        }
+        String removed = map.remove(name);
+        String searchName = name.toUpperCase();
+        searchMap.remove(searchName);
+        // Another name may differ only in case; keep it reachable by the case-insensitive lookup.
+        String other = findNameIgnoringCase(searchName);
+        if (other != null) {
+            searchMap.put(searchName, map.get(other));
+        }
+        return removed;
+    }
+
+    /**
+     * Remove all custom values, keeping the prefix and name space url.
+     */
+    public void clearValues() {
+        map.clear();
+        searchMap.clear();
     }
 
     public String getPrefix() {
@@ -96,6 +135,15 @@
         this.searchMap = searchMap;
     }
 
+    private String findNameIgnoringCase(String searchName) {
+        for (String k : map.keySet()) {
+            if (k != null && k.toUpperCase().equals(searchName)) {
+                return k;
+            }
+        }
+        return null;
+    }
+
     public String prefix;
     public String nameSpaceUrl;
 
